The house/organization classification in getType repeats the "4"/"5"/"6" check and the mixed test in a nested block that can only ever return 3. getItemStr also classifies the same entry up to twice. Simplify both so each decision is made once, with identical results.

getType tests houseType against "1", "2" and "3" and returns 1. In the second branch it tests "4", "5" and "6", returns 2 when mixed is not "0", and then repeats the same houseType check and a "0".equals(mixed) check before returning 3. The outer branch already guarantees the houseType test, and the early return leaves mixed equal to "0" by that point. So both inner conditions are always true. The fall-through to return 0 from inside that branch can never happen, but a reader has to work that out. getItemStr then calls getType in its first condition and possibly again in the else-if. That reruns the string comparisons and makes the method look as if the type could change between calls.

I will reduce the second branch to one expression that picks 3 when mixed is "0" and 2 otherwise. I am not replacing the whole method with a switch on houseType. A switch throws on a null houseType, and a null-safe version would need an extra guard. Today null simply falls through to 0 through the equals calls, and keeping the equals pattern keeps that. In getItemStr I read the type once into a local and branch on it. The javadoc currently says getType is called up to twice, so that sentence has to change to say once.

Behaviour must match exactly. For houseType "5" with mixed null, the old code returns 2 because null is not "0", and the ternary also returns 2. For houseType "5" with mixed "0", the old code reaches the nested block and returns 3, and the new code returns 3 directly. houseType "2" gives 1 either way. null or "7" gives 0 either way. getItemStr still returns the address for types 1 and 3, orgName (possibly null) for 2, and "" otherwise. getHouseAddress is still only called on the 1/3 path, so its write-back of "" into empty parts happens under the same conditions. Callers that compare getType() against 1 and 3 and set mixed before calling getItemStr see no difference.

A test should cover every houseType from "1" to "6" with mixed set to null, "0" and "1", plus a null houseType and an out-of-range value. It should check that getItemStr returns orgName for type 2 and the joined address for types 1 and 3.

@@ -119,29 +119,23 @@
     public int getType() {
         if ("1".equals(houseType) || "2".equals(houseType) || "3".equals(houseType)) {
             return 1;
-        } else if ("4".equals(houseType) || "5".equals(houseType)
-                || "6".equals(houseType)) {
-            // A null mixed is not equal to "0", so it takes this branch and returns 2.
-            if (!"0".equals(mixed))
-                return 2;
-            // Reached only when mixed is "0", and the houseType test here repeats the outer one,
-            // so this path always returns 3.
-            if ("4".equals(houseType) || "5".equals(houseType) || "6".equals(houseType))
-                if ("0".equals(mixed))
-                    return 3;
-
+        }
+        if ("4".equals(houseType) || "5".equals(houseType) || "6".equals(houseType)) {
+            // A null mixed is not equal to "0", so it counts as not mixed and gives 2.
+            return "0".equals(mixed) ? 3 : 2;
         }
         return 0;
     }
 
     /**
-     * Calls getType up to twice. Type 2 returns orgName unchanged, which can be null; types 1 and
+     * Calls getType once. Type 2 returns orgName unchanged, which can be null; types 1 and
      * 3 return a non-null address.
      */
     public String getItemStr() {
-        if (getType() == 1  || getType() == 3)//房屋（业主）
+        int type = getType();
+        if (type == 1 || type == 3)//房屋（业主）
             return getHouseAddress();
-        else if (getType() == 2)
+        else if (type == 2)
             return orgName; //组织（租户）
         return "";
     }
